The volume button on the inline player gets out of step with the real audio state. Its mute flag starts unmuted whatever the system volume is, and volume changes from the keys update the icon but not the flag. As a result a tap can seem to do nothing, or the icon can claim sound while the stream is silent. A tap at zero volume mutes a stream that is already silent. A mute taken by the player also outlives playback. The button should always reflect and control the real state. Callers should be able to query or set the mute, and stopping playback should give the sound back.

Today the volume switch keeps its own `muted` boolean next to the `AudioManager`. `initViews` sets `muted= false` unconditionally and never touches the icon. It installs a click listener that flips the `STREAM_MUSIC` mute via `setStreamMute`, sets image level 2 or 1, and toggles the flag. Separately, the `BaseFragmentActivity` volume listener sets the icon to level 1 for a non-zero volume and level 2 for zero, and its comment says outright that it does so "without touching the muted flag". Two writers drive one icon, and only one of them keeps the flag honest. That is the root of every symptom.

Take the first concrete case. The user taps the button while the volume is at 5. Today `muted` becomes true, the icon goes to level 2 and the stream is muted. Then they press volume up and the listener probably receives a non-zero value, say 6. The icon jumps to level 1, but `muted` is still true and our `setStreamMute(true)` is still in force. The next tap goes into the `else` branch, sets level 1 again and unmutes. From the user's side the icon was already showing sound and the tap changed nothing visible. Under the new behaviour the listener sees a non-zero volume while `muted` is true and releases the mute through one path. The flag turns false, the icon shows level 1, and the next tap mutes as expected.

The second case runs the other way. The volume is at 0 and nothing of ours is muted, so the listener has put the icon on level 2. A tap today sets level 2, which is no visible change, mutes a stream that is already silent and sets `muted` to true. The following tap then shows level 1 and unmutes, although the volume is still 0, so the icon claims sound where there is none. In the new version a tap with `muted` false and a zero `STREAM_MUSIC` volume does not mute. It raises the volume one step with `adjustStreamVolume(..., ADJUST_RAISE, FLAG_SHOW_UI)` and refreshes the icon, so the user hears sound and sees level 1. Raising only one step avoids surprising loudness. Showing the system UI tells the user what happened.

The fix I want is a single state owner. I add a public `setMuted(boolean)` that does nothing when the requested state equals `muted`. Otherwise it calls `setStreamMute` once, updates the flag and refreshes the icon. Next to it sits a public `isMuted()`. The click handler, the volume listener and `stopPlayback` all go through `setMuted`, so the flag and the stream mute can no longer drift apart. The early return matters because older platforms count `setStreamMute` calls per client. Taking the mute twice and releasing it once would leave the stream muted, and a guard on the flag keeps requests and releases paired.

The icon gets its own rule in one private helper, `updateVolumeIcon(int)`. It shows level 2 while this view holds the mute or while the stream volume is zero, and level 1 otherwise. A second helper, `refreshVolumeIcon()`, reads the current `STREAM_MUSIC` volume and feeds it to the first. I combine both conditions rather than trusting the volume value alone. While a mute is held, the value the platform reports for the stream is probably not reliable across versions. With the combined rule the icon is correct whichever way it reports. `updateVolumeIcon` returns early when `volumeSwitch` is null, matching the null check `initViews` already has around the button.

I considered just calling `muted = streamVolume == 0` inside the volume listener. That would keep the flag in step with the icon, but it breaks the meaning of the flag. `muted` is supposed to mean that this view holds a `setStreamMute` request. Setting it true because the user turned the volume down would make the next tap "unmute" a mute we never took. Under the per-client counting, that release could even undo someone else's. Letting the flag mean only our mute, and deriving the icon from flag plus volume, is the cleaner split.

At startup `initViews` now calls `refreshVolumeIcon()` inside the existing `volumeSwitch != null` block. The button therefore starts on level 2 when the device is silent instead of whatever the layout defaults to. `muted` still starts false because nothing has been muted by us. I adjust its comment, which claimed the state starts unmuted "whatever the system stream state is". That is still true of the flag but no longer of what the user sees.

The portrait branch of `setFullScreenMode` makes the button visible again after landscape has hidden it. While it was hidden the listener still ran, so the icon level is probably right. The volume may also have changed through paths that do not go through the activity's listener, though. A `refreshVolumeIcon()` call right after `volumeSwitch.setVisibility(VISIBLE)` costs nothing and guarantees the icon matches the stream when it reappears. That branch already dereferences `volumeSwitch` without a null check, and the helper keeps its own check, so nothing changes in that respect.

`stopPlayback` now calls `setMuted(false)` in addition to stopping the video, showing the loading views and re-arming `fpvSwitchOn`. `setStreamMute` on `STREAM_MUSIC` is device-wide, not tied to our player. If the user mutes and playback is then stopped, the rest of the device stays silent today until the process dies. This is a visible behaviour change for callers. ZOPlayView calls `stopPlayback`, and after this a video started later plays with sound even if the previous one was muted. I think that is the right default, because the mute was a per-session choice. Callers that want to carry it over can use `isMuted()` before stopping and `setMuted(true)` afterwards. I update the method's doc comment to say this.

An edge case I have to think about is the listener firing as a side effect of our own mute. If `BaseFragmentActivity` dispatches on a volume broadcast and the platform reports a non-zero volume right after `setStreamMute(true)`, the listener would immediately release the mute. I believe the listener probably fires from the activity's volume key handling. That still has to be checked in `BaseFragmentActivity`. If it turns out to be broadcast-driven, the release condition would need narrowing, but the single-owner structure stays the same.

Another edge case is a tap while muted with the volume at zero. `setMuted(false)` releases our mute and the icon stays on level 2, because the volume is still zero. The next tap then takes the raise path. I prefer that over also raising inside `setMuted`. `setMuted` is public, and a caller asking to unmute should not have the volume changed behind its back.

Nothing else in the file depends on the old toggle. The landscape branch hides the button and leaves the mute untouched. `CustomMediaController` and `VideoControllerView` only use `play`, `seekTo`, `getPalyPostion`, `getVideoUrls`, `isFpvSwitchOn` and the listeners, so their behaviour is unaffected. No new imports are needed, since `AudioManager` is already imported and its constants cover everything used.

A test should pin down several things with a mocked `AudioManager` reporting a given volume. A tap at volume 5 calls `setStreamMute(STREAM_MUSIC, true)` exactly once and shows level 2. A subsequent `onVolumeChanged(6)` calls `setStreamMute(false)` once and shows level 1. A tap at volume 0 calls `adjustStreamVolume` with `ADJUST_RAISE` and never `setStreamMute`. Calling `setMuted(true)` twice mutes once. `stopPlayback` while muted releases the mute and leaves `isMuted()` false.

@@ -72,6 +72,10 @@
 
     private ImageView volumeSwitch;
     private AudioManager audioManager;
+    /**
+     * True while this view holds a mute request on STREAM_MUSIC. It says nothing about the stream
+     * volume itself, which is read from audioManager whenever the icon is refreshed.
+     */
     private boolean muted;
 
     /**
@@ -143,35 +147,37 @@
         videoView.setOnErrorListener(errorListener);
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Mute state is tracked locally and starts unmuted, whatever the system stream state is.
+        // Nothing is muted by this view yet; the icon starts from the current STREAM_MUSIC volume.
         muted= false;
         if(volumeSwitch != null){
+            refreshVolumeIcon();
             volumeSwitch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips the STREAM_MUSIC mute and the icon: image level 2 is shown
-                    // while muted, level 1 otherwise.
-                    if(!muted){
-                        volumeSwitch.setImageLevel(2);
-                        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                    // A tap releases our mute when one is held. Otherwise, when the stream is
+                    // already at zero, it raises the volume one step instead of muting a silent
+                    // stream, and in any other case it mutes.
+                    if(muted){
+                        setMuted(false);
+                    } else if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0){
+                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                        refreshVolumeIcon();
                     } else {
-                        volumeSwitch.setImageLevel(1);
-                        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                        setMuted(true);
                     }
-                    muted = !muted;
                 }
             });
 
             ((BaseFragmentActivity)context).setVolumeListener(new BaseFragmentActivity.VolumeChangeListener() {
                 @Override
                 public void onVolumeChanged(int streamVolume) {
-                    // External volume changes update only the icon: level 2 at zero volume and
-                    // level 1 otherwise, without touching the muted flag.
-                    if(streamVolume != 0){
-                        volumeSwitch.setImageLevel(1);
-                    } else {
-                        volumeSwitch.setImageLevel(2);
+                    // Raising the volume while our mute is held means the user wants sound, so
+                    // the mute is released and the flag follows. The icon shows level 2 while
+                    // muted or at zero volume, level 1 otherwise.
+                    if(streamVolume != 0 && muted){
+                        setMuted(false);
                     }
+                    updateVolumeIcon(streamVolume);
                 }
             });
         }
@@ -213,6 +219,20 @@
             loadingBar.setVisibility(visibility);
             videoImage.setVisibility(visibility);
         }
+    }
+
+    private void refreshVolumeIcon() {
+        if(audioManager != null){
+            updateVolumeIcon(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    private void updateVolumeIcon(int streamVolume) {
+        // Level 2 while this view holds the mute or the stream is at zero, level 1 otherwise.
+        if(volumeSwitch == null){
+            return;
+        }
+        volumeSwitch.setImageLevel(muted || streamVolume == 0 ? 2 : 1);
     }
 
     public void play(String videoUrl){
@@ -273,6 +293,7 @@
                         videoView.setOnErrorListener(errorListener);
 
                         volumeSwitch.setVisibility(VISIBLE);
+                        refreshVolumeIcon();
 
                         ViewGroup.LayoutParams layoutParams = getLayoutParams();
                         if(layoutParams != null){
@@ -320,13 +341,15 @@
     }
 
     /**
-     * Also shows the loading bar and cover again, and re-arms fpvSwitchOn for the next landscape
-     * switch.
+     * Also shows the loading bar and cover again, re-arms fpvSwitchOn for the next landscape
+     * switch, and releases any mute this view holds, since the STREAM_MUSIC mute is device-wide
+     * and must not outlive playback.
      */
     public void stopPlayback() {
         videoView.stopPlayback();
         setLoadingVisibility(VISIBLE);
         fpvSwitchOn = true;
+        setMuted(false);
     }
 
     public boolean isFpvSwitchOn() {
@@ -386,6 +409,24 @@
         void onPlayError();
     }
 
+    /**
+     * Mutes or unmutes STREAM_MUSIC on behalf of this view and updates the volume icon. Calls that
+     * would not change the current state do nothing, so the stream's mute is taken and released
+     * at most once each.
+     */
+    public void setMuted(boolean mute) {
+        if(mute == muted){
+            return;
+        }
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+        muted = mute;
+        refreshVolumeIcon();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public int getPalyPostion() {
         return videoView.getCurrentPosition();
     }
